The method that encrypts a plain database file does three jobs in one body: it settles which app level password to use, copies the data into an encrypted file, and swaps that file into place. The steps are hard to follow and hard to change separately, and the lookup of a database's file by name is written out twice in the class. Please restructure this so that the encryption method reads as a short sequence of steps and each job lives in one place. Callers must notice nothing: same results, same exceptions and messages, same order of work.

Today encryptDatabase carries everything itself. It resolves the file, returns if the file does not exist, obtains a password or generates and stores one, prepares the path ending in ".encrypted", opens the plain file, attaches the target, exports into it, copies the user version, detaches, cleans up on failure, closes the connection and finally replaces the original. Each part is reasonable alone. The difficulty is that a reader has to hold all of it at once to check any single part.

The cause is that two self-contained jobs never got a name. Making sure a password exists has nothing to do with files, and exporting the content does not care where the password came from. Their locals nevertheless share one scope: the context obtained on the first line is needed again deep inside the try block, for loading the native libraries, and the password is reassigned in a nested branch well before it is bound into the ATTACH statement.

There is also a small repetition. Both isDatabaseEncrypted and encryptDatabase turn a database name into a File by asking the context for getDatabasePath, one through a chained call and the other through a local variable. The two have to agree, because a check on one path followed by encryption of another would be meaningless. I want that lookup stated once, in a private getDatabaseFile, used by both methods.

For the password I add a private getOrCreateAppLevelDatabasePassword next to the existing getter and setter. It returns the stored password when there is a non-empty one, and otherwise generates one, stores it and returns it. Turning the condition around gives an early return and removes the nested ifs. It takes the database name only because the exception text mentions it; dropping the name would alter the message, and this restructuring should leave messages alone.

For the copy I add a private exportEncryptedCopy, which receives the database name, the plain file, the target file and the password. The whole try, catch and finally goes there together. Splitting it more finely, for instance one helper for opening and another for exporting, would separate the connection from the finally block that closes it, which is worse than what stands now. Four parameters is a little wide, but each is used directly and none needs a holder object.

I considered deriving the name in the error text from the plain file and saving a parameter. For "game.db" the file's own name would give the same text, but a name that contains a path would not, so passing the string through is the exact choice. I also considered letting the helper build the target path and return it. Keeping the path in encryptDatabase is clearer, since the same method removes a leftover target beforehand and renames the target afterwards.

Replacing the finally block with try-with-resources looks tempting, but I leave it. At present a RuntimeException deletes the target first and the database is closed afterwards; with a resource declaration the close would come before the catch body. That would reverse the order of cleanup, and it would also depend on the library's database class being closeable in the required way. Neither is worth taking on in a change that is meant to be purely structural.

Take "game.db" existing as a plain file with user version 3 and a password already stored. Under the present lines the password branch is skipped, the export runs, "PRAGMA encrypted.user_version = 3" is executed, the target is detached, the connection is closed and the file is swapped. Under the new lines the password helper returns the stored value at its first check, the export helper runs the same statements in the same order and closes the connection, and control comes back to the same swap.

Now take "game.db" with no stored password, and suppose storing a fresh one fails. Today the nested branch throws a DatabaseException reading "Unable to store a password for game.db" before any target path is built. With the new helper the same exception with the same text leaves encryptDatabase at the same moment, so the plain file has not been opened and no target file has been touched. If storing succeeds, the generated value is returned and used for the export, as now.

The missing-file case needs care because the order matters. The existence check has to stay ahead of the password step, otherwise a call for a database that does not exist yet would generate and store a password as a side effect. I keep the early return where it is and only change how the file is obtained. The one incidental difference is that the context is fetched again when the native libraries are loaded, instead of being held in a local. It comes from the same private accessor, and the call remains inside the try.

Nothing outside the class has to follow. The public methods keep their names, parameters and declared exceptions, and all three new methods are private. The game database helper checks "game.db", encrypts it and then opens it with the app level password; that sequence still works because the password used for the export is still the one held in storage. The existing comment on encryptDatabase, with its promise about a file that could not be encrypted, describes the outcome just as well as before, so it can stand.

Tests should pin the behaviour through the public methods rather than the helpers. Useful cases are a missing file, which must return without storing a password; a plain file whose rows and user version survive encryption; a run with a stored password, which must not be replaced; and a failed export, which must raise the "Unable to encrypt" message, leave the plain file alone and remove the target. The export probably needs a device or emulator because of the native libraries, so those cases belong with instrumented tests.

@@ -69,13 +69,29 @@
     }
 
     /**
+     * @return the stored app level password, or a new one, which is then stored
+     * @throws DatabaseException if a new password could not be stored
+     */
+    private static String getOrCreateAppLevelDatabasePassword(String databaseName) throws DatabaseException {
+        String password = getAppLevelDatabasePassword();
+        if (!TextUtils.isEmpty(password)) {
+            return password;
+        }
+        password = DatabaseHelper.generateRandomDatabasePassword();
+        if (!setAppLevelDatabasePassword(password)) {
+            throw new DatabaseException("Unable to store a password for " + databaseName);
+        }
+        return password;
+    }
+
+    /**
      * A database file counts as encrypted when it does not start with the plain SQLite header.
      * A missing or empty file is not encrypted.
      *
      * @param databaseName name of a database in the app's databases folder, e.g. "game.db"
      */
     public static boolean isDatabaseEncrypted(String databaseName) {
-        File file = getContext().getDatabasePath(databaseName);
+        File file = getDatabaseFile(databaseName);
         if (!file.exists() || file.length() == 0) {
             return false;
         }
@@ -96,25 +112,32 @@
      * @throws DatabaseException if the file could not be encrypted; it is then left as it was
      */
     public static void encryptDatabase(String databaseName) throws DatabaseException {
-        Context context = getContext();
-        File plain = context.getDatabasePath(databaseName);
+        File plain = getDatabaseFile(databaseName);
         if (!plain.exists()) {
             return;
         }
 
-        String password = getAppLevelDatabasePassword();
-        if (TextUtils.isEmpty(password)) {
-            password = DatabaseHelper.generateRandomDatabasePassword();
-            if (!setAppLevelDatabasePassword(password)) {
-                throw new DatabaseException("Unable to store a password for " + databaseName);
-            }
-        }
+        String password = getOrCreateAppLevelDatabasePassword(databaseName);
 
         File encrypted = new File(plain.getPath() + ".encrypted");
         encrypted.delete();
+        exportEncryptedCopy(databaseName, plain, encrypted, password);
+
+        if (!plain.delete() || !encrypted.renameTo(plain)) {
+            throw new DatabaseException("Unable to replace " + databaseName + " with its encrypted copy");
+        }
+    }
+
+    /**
+     * Copies the content and the user version of a plain database file into a new encrypted file.
+     *
+     * @throws DatabaseException if the copy failed; the encrypted file is then deleted
+     */
+    private static void exportEncryptedCopy(String databaseName, File plain, File encrypted, String password)
+            throws DatabaseException {
         SQLiteDatabase db = null;
         try {
-            SQLiteDatabase.loadLibs(context);
+            SQLiteDatabase.loadLibs(getContext());
             db = SQLiteDatabase.openDatabase(plain.getPath(), "", null, SQLiteDatabase.OPEN_READWRITE);
             int version = db.getVersion();
             db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{encrypted.getPath(), password});
@@ -131,10 +154,10 @@
                 db.close();
             }
         }
+    }
 
-        if (!plain.delete() || !encrypted.renameTo(plain)) {
-            throw new DatabaseException("Unable to replace " + databaseName + " with its encrypted copy");
-        }
+    private static File getDatabaseFile(String databaseName) {
+        return getContext().getDatabasePath(databaseName);
     }
 
     private static Context getContext() {
